Only one push notification from the app can be on screen at a time. Every new message replaces the previous one, even when the two are unrelated, so a user who misses the first never sees it. Senders can already put a tag on a notification, but we ignore it. Please honour it: messages with different tags should sit side by side, and a message with the same tag should replace the earlier one. Each notification must still open its own target when tapped. Messages with no tag, or an empty one, should keep sharing a single notification as they do today.

The cause sits in the last call: every message ends in `notify(1, notification)`. Android identifies a posted notification by its tag and ID together, and with no tag given and the ID always 1, each message lands in the same slot. The comment above the call says as much. Replacement is sensible for two versions of the same news, but it also happens for two unrelated messages, and there the first is simply lost.

The sender already has a way to say which messages belong together, because the notification payload in Firebase messaging has a tag field, exposed on `RemoteMessage.Notification`. Using it needs no new data key beside `u` and `iu` and no agreement with whoever sends the messages beyond filling in a standard field. `NotificationManagerCompat` has a matching `notify` overload taking a tag, an ID and the notification, so the ID can remain 1 and the tag alone separates the slots.

The obvious alternative is a fresh ID per message, from a counter or the clock. That would stack everything, including repeated messages about the same subject, and would change what untagged messages do. Deriving the ID from the tag's hash would be closer, but two tags with the same hash would then overwrite each other's notification. Passing the tag itself avoids that, since the system compares the strings.

Changing `notify` alone would introduce a subtler fault. `getPendingIntent` always uses request code 0, and Android hands back the same PendingIntent for intents that compare equal under the same code. Extras do not count in that comparison. `WebActivity.createIntent` probably carries the image address as an extra, which I have not confirmed; if so, two image notifications side by side would share one PendingIntent, and `FLAG_UPDATE_CURRENT` would rewrite the older one's extras. Tapping the first would open the second's image. Today this does no harm, because the first notification is gone by then.

Links have their own version of the problem. An `ACTION_VIEW` intent includes its address in the comparison, so different links stay apart, but the same link under two tags does not. From Android 12 the `FLAG_ONE_SHOT` passed for links is kept, so the first tap would use up the shared PendingIntent and leave the other notification dead. Below Android 12 the flag is ignored in favour of `FLAG_UPDATE_CURRENT`, so sharing there is harmless, but one rule for all versions is easier to follow. The request code therefore has to vary with the tag, and `getPendingIntent` takes it as a third parameter in both version branches.

Take two image messages tagged "a" and "b". Under the present lines both ask for request code 0 and both call `notify(1, ...)`, so only the second remains. Under the new lines the codes are 97 and 98, the hash codes of those strings, and the calls are `notify("a", 1, ...)` and `notify("b", 1, ...)`. Both notifications stay, each with its own PendingIntent. A third message tagged "a" gets code 97 again and replaces the first, and its new target takes over, which is right because the older notification is no longer there to tap.

Now take two messages without a tag. The tag is null and the request code falls back to 0, so they go through `notify(null, 1, ...)`, which addresses the same slot as the present call without a tag. The second replaces the first just as it does now. An empty tag needs care, because the system would treat "" as a different tag from null and give those messages a slot of their own. I turn empty into null before anything uses it. One consequence follows from the request: an untagged message no longer clears a tagged one, nor the reverse.

Hash codes can collide: "Aa" and "BB" both give 2112. The notifications themselves would still be separate, because `notify` gets the full strings, so the damage is limited to intents that also compare equal sharing a PendingIntent. That takes two such tags on screen at once, and I accept it rather than keep a table of tags and codes. The comment on the request code says so, which saves the next reader from working it out.

All three branches that choose a target pass the request code, including the home screen one. Home intents are probably identical each time, so sharing would do no harm there, but treating one branch differently would only raise questions. The choice between link, image and home is untouched, and so are the flags each branch passes. The comments about the fixed ID and request code 0 would become false, so they change too.

`getPendingIntent` is private, so its new parameter reaches no caller outside the class. I know of a test that builds this service through Robolectric from an intent with extras, and nothing it relies on there changes. New cases should pin down four things: two tags leave two notifications, a repeated tag leaves one, null and empty tags share one, and two image messages with different tags each keep their own address in the content intent. The last matters most, since a wrong tap target would not show in a count of notifications.

@@ -3,7 +3,9 @@
  * enabled. onMessageReceived drops any message without a title, then picks the tap target from the
  * data keys. A link opens in a viewer; failing that, an image address opens in WebActivity;
  * failing both, the home screen opens. getPendingIntent wraps that target with flags that depend
- * on the Android version.
+ * on the Android version. The tag in the notification payload decides what a message replaces:
+ * messages with the same tag share one notification, different tags stand side by side, and all
+ * messages without a tag share one more.
  */
 package com.nortafen.media.questionbank
 
@@ -36,20 +38,40 @@
     /**
      * From Android 12 the caller's flag is kept and FLAG_IMMUTABLE is added. Below that the flag
      * is ignored, so a link on Android 11 gets IMMUTABLE or UPDATE_CURRENT rather than ONE_SHOT.
-     * Request code 0 means intents that compare equal share one PendingIntent.
+     * Intents that compare equal share one PendingIntent when their request codes match too, and
+     * extras play no part in that comparison. Notifications that are on screen together therefore
+     * need different request codes to keep their own tap targets.
      */
-    private fun getPendingIntent(intent: Intent, flag: Int): PendingIntent {
+    private fun getPendingIntent(intent: Intent, flag: Int, requestCode: Int): PendingIntent {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(
                 applicationContext,
-                0, intent, flag or PendingIntent.FLAG_IMMUTABLE
+                requestCode, intent, flag or PendingIntent.FLAG_IMMUTABLE
             )
         } else {
             PendingIntent.getActivity(
                 applicationContext,
-                0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
+    }
+
+    /**
+     * Returns the tag the sender put in the notification payload, or null when there is none.
+     * An empty tag counts as none, because the system would otherwise keep it apart from null.
+     */
+    private fun getNotificationTag(remoteMessage: RemoteMessage): String? {
+        val tag = remoteMessage.notification?.tag
+        return if (TextUtils.isEmpty(tag)) null else tag
+    }
+
+    /**
+     * Gives each tag its own request code, and 0 to messages without a tag. Two tags with the same
+     * hash code still get separate notifications, but share a PendingIntent if their intents
+     * compare equal.
+     */
+    private fun getRequestCode(tag: String?): Int {
+        return tag?.hashCode() ?: 0
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -69,6 +91,11 @@
         val url = data.getOrDefault("u", null)
         val imageUrl = data.getOrDefault("iu", null)
 
+        // The tag picks the notification to replace, and the request code derived from it keeps
+        // the tap targets of different tags apart.
+        val tag = getNotificationTag(remoteMessage)
+        val requestCode = getRequestCode(tag)
+
         val builder = NotificationCompat.Builder(
             applicationContext,
             getString(R.string.notification_channel_id)
@@ -85,16 +112,18 @@
         // image address.
         if (!TextUtils.isEmpty(url)) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            val pendingIntent = getPendingIntent(intent, PendingIntent.FLAG_ONE_SHOT)
+            // Without its own request code, the same link under two tags would be used up by the
+            // first tap on either notification.
+            val pendingIntent = getPendingIntent(intent, PendingIntent.FLAG_ONE_SHOT, requestCode)
             builder.setContentIntent(pendingIntent)
         } else if (!TextUtils.isEmpty(imageUrl)) {
             // The non-null assertion holds because TextUtils.isEmpty treats null as empty.
             val intent = WebActivity.createIntent(applicationContext, imageUrl!!)
-            val pendingIntent = getPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingIntent = getPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT, requestCode)
             builder.setContentIntent(pendingIntent)
         } else {
             val intent = HomeActivity.createIntent(applicationContext)
-            val pendingIntent = getPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingIntent = getPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT, requestCode)
             builder.setContentIntent(pendingIntent)
         }
 
@@ -109,9 +138,10 @@
         mStyle.bigText(title)
         val notification = mStyle.build()
         if (notification != null) {
-            // Fixed ID 1 means each new notification replaces the one before it instead of
-            // stacking.
-            NotificationManagerCompat.from(applicationContext).notify(1, notification)
+            // The system tells notifications apart by tag and ID together. The ID is always 1, so
+            // a new notification replaces the one with the same tag and stacks with the others.
+            // A null tag is the slot shared by all messages without one.
+            NotificationManagerCompat.from(applicationContext).notify(tag, 1, notification)
         }
     }
 
